Signing with NONEwithRSA buffers every byte it is given and only learns at sign time that the message can never fit the key. A caller can stream a large message through update and get a failure only at the end, carrying whatever message the cipher produced. When signing with an RSA key whose modulus is known, an update that pushes the buffered data past the modulus length should fail right away with a clear message naming the limit. The partly buffered message should be discarded so that a later sign cannot run on it. Verification should behave as it does today.

Today the class is a thin wrapper around the cipher from Cipher.getInstance("RSA"). Both init methods set up the cipher and create a fresh ByteArrayOutputStream. The two engineUpdate overloads write straight into that buffer. engineSign takes the bytes, resets the buffer and calls rsa.doFinal, and it turns any exception into a SignatureException that carries the cipher's message. Nothing between init and sign looks at how much data has piled up.

That matters because RSA has a hard ceiling. A single RSA operation cannot take more input than the modulus holds in bytes, whatever padding the cipher applies. The header comment says signing encrypts all buffered data in one go, so a message over that ceiling is doomed from the first byte that crosses it. The caller still finds out only after all updates are done. The report is a generic SignatureException built from the cipher's exception message, and that message is probably provider-specific and never mentions the key size.

So I want sign mode to know its limit and enforce it as data arrives. The limit comes from the private key passed to engineInitSign. If the key implements java.security.interfaces.RSAKey, its modulus bit length rounded up to whole bytes gives the maximum, (bitLength + 7) / 8. I keep this in a new int field, with -1 meaning that no limit is known. engineInitSign sets the field from the key, or to -1 when the key does not expose its modulus. That can happen with keys held in hardware or by other providers, and for those I simply keep today's behaviour. engineInitVerify always sets -1.

The code offers an obvious alternative: trim the limit down by the padding overhead, for example the eleven bytes PKCS#1 v1.5 type 1 needs. I am not doing that. What "RSA" resolves to is up to the installed provider, so its padding and overhead are probably the provider's default rather than something this class decides. A bound based on the modulus alone holds for every padding. Data that fits the modulus but not the padded block is still rejected by the cipher at sign time, exactly as now. The new check only catches the cases that can never succeed.

Verification stays out of the check. In verify mode the buffered data is compared with the decrypted signature using Arrays.equals. Oversized data there leads to a false result today, not an exception, and I do not want to turn a false into a thrown SignatureException for existing callers. Setting the limit to -1 on engineInitVerify also covers an object that is first initialised for signing and later for verifying, so a stale limit cannot leak across.

The check itself goes into one private helper that both engineUpdate overloads call before writing. For the single-byte overload the requested length is 1. For the array overload it is len. The test is written as len > maxDataLength - bos.size(), which avoids adding two ints that could overflow on a huge len. To throw, the overloads now declare throws SignatureException. SignatureSpi already declares that on engineUpdate, so this stays a legal override, and Signature.update already passes the exception through to the caller. Callers through the provider entry that maps Signature.NONEwithRSA to this class keep the same API.

On rejection I reset the buffer before throwing. If I only refused the oversized chunk and kept the earlier bytes, a caller who caught the exception and then called sign would get a valid signature over a truncated message without noticing. Emptying the buffer follows the pattern engineSign already uses: it resets before running the cipher so that the next operation starts clean. After a rejection the next sign works on an empty message unless the caller updates again, and that is the same state as straight after init. The limit itself stays set, because the cipher is still in encrypt mode with the same key.

Two examples with a 2048-bit RSA private key, so the modulus is 256 bytes. First, a caller updates 300 bytes in one call and then signs. Today the update succeeds and sign throws a SignatureException with the cipher's own message. With the new code the update throws "Data too long for key: at most 256 bytes can be signed" and the buffer is empty. Second, a caller updates 200 bytes and then 100 more. The first call passes because 200 is not greater than 256 - 0. The second fails because 100 is greater than 256 - 200 = 56. A single update of exactly 256 bytes passes the check and reaches the cipher, which then decides as it does today.

Besides the fields, the init methods and the update overloads, the header comment has to change. It currently says only that updates write into the buffer that init creates, so I extend it to describe the early rejection and the reset. I also need the RSAKey import. engineSign, engineVerify and the parameter methods stay as they are.

A test should sign with a generated 1024-bit RSA key, which gives a 128-byte limit. It should check that an update of 129 bytes throws SignatureException with the limit in the message, and that a following sign behaves as if nothing had been buffered. It should check that two updates of 64 and 65 bytes fail on the second call. It should check that a short message still signs and verifies through the same provider. It should also check that in verify mode an update of 200 bytes does not throw and verify returns false for a valid signature over other data, so verify keeps its current results.

@@ -3,7 +3,9 @@
  * Cipher.getInstance("RSA"), with no hashing or encoding of its own. Signing encrypts all buffered
  * data with the private key. Verifying decrypts the signature with the public key and compares the
  * result byte for byte with the buffered data. An init call must come before any update, because
- * init creates the buffer that updates write into.
+ * init creates the buffer that updates write into. When signing with a key whose modulus is known,
+ * an update that would buffer more bytes than the modulus holds is rejected at once and the buffer
+ * is emptied.
  */
 package com.fensalor.security.provider;
 
@@ -15,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
@@ -24,6 +27,9 @@
 public final class RawRSASignature extends SignatureSpi {
     private Cipher rsa;
     private ByteArrayOutputStream bos;
+    // Most bytes that may be buffered for signing, or -1 when no limit is known (verify mode or a
+    // private key that does not expose its modulus).
+    private int maxDataLength = -1;
 
     public RawRSASignature() throws NoSuchAlgorithmException {
         try {
@@ -53,11 +59,18 @@
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
         rsa.init(Cipher.ENCRYPT_MODE, key);
         bos = new ByteArrayOutputStream();
+        if (key instanceof RSAKey) {
+            // RSA cannot process more bytes than the modulus holds, whatever the padding.
+            maxDataLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        } else {
+            maxDataLength = -1;
+        }
     }
 
     protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
         rsa.init(Cipher.DECRYPT_MODE, key);
         bos = new ByteArrayOutputStream();
+        maxDataLength = -1;
     }
   
     protected byte[] engineSign() throws SignatureException {
@@ -84,11 +97,22 @@
         }
     }
 
-    protected void engineUpdate(byte b) {
+    protected void engineUpdate(byte b) throws SignatureException {
+        checkLength(1);
         bos.write(b);
     }
 
-    protected void engineUpdate(byte[] b, int off, int len) {
+    protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+        checkLength(len);
         bos.write(b, off, len);
     }
+
+    private void checkLength(int len) throws SignatureException {
+        if (maxDataLength >= 0 && len > maxDataLength - bos.size()) {
+            // The buffer is emptied, so a later sign cannot run on a silently truncated message.
+            bos.reset();
+            throw new SignatureException("Data too long for key: at most " + maxDataLength
+                + " bytes can be signed");
+        }
+    }
 }
